The device-tab tests leave several behaviours unpinned and some cases tangled together. The spirit level is only checked with readings that keep changing. Nothing shows that a phone held still stays blank, or that after a fifth reading the next four leave the label alone. Nothing checks that tilting while paused is ignored, or that the level listens again after resume. The no-flash, denied-permission and online/offline website scenarios each share one test, so one failure hides the other. The denied-permission case never checks that the torch stayed untouched. Each scenario should stand alone and these behaviours should be covered.

The flashlight, spirit-level and website tabs each have one to three tests today. Several of them cover two scenarios in one method, and some behaviour the code clearly has is never asserted. I want to tighten this, so each behaviour fails on its own and the gaps are filled.

I start with the shared state. RecordingSession keeps its calls in a static list that, as its own comment says, keeps entries across tests until cleared. Right now only flashlightTogglesTheTorchThroughCamera2 clears it, with an inline call and a comment about earlier tests. That was enough while only that test read the list. I now want a second test to read it, so the clearing belongs in a @Before method that empties the list before every test. With that in place, the inline clear and its comment in the camera2 test become redundant and go. The class comment says the list "must be cleared before a test reads it", and that stays true. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

Next is withoutFlashOrCameraPermissionTheButtonGoes. It first builds a main screen before the flash feature is set and checks the not-supported message. Then, in the same method, it turns the flash feature on, denies CAMERA, goes through Dexter, and checks the same widgets again on a second screen. These are two independent causes for the same outcome. If the first half breaks, the permission half never runs. I split it at the natural seam. A no-flash test builds the screen with no feature set, which is the runner's default, and checks that the button is gone and the message is visible. A denied-permission test starts from withFlash() and keeps the Dexter steps and every existing assertion unchanged. The comment that said the first screen was "built before the flash feature is set" becomes "no flash feature is set", which is now simply the case in that test.

The denied-permission path also has a real hole. It checks visibility but never checks that no torch request was made. The test registers no camera with CameraManager and the permission is refused, so no capture session should ever receive a repeating request. Thanks to the @Before clear, I can assert that RecordingSession.calls prints as "[]" at the end. Without the @Before, entries left by flashlightTogglesTheTorchThroughCamera2, such as "[torch, off, torch, closed]", could still sit in the list whenever that test happened to run first. The assertion would then be order-dependent. That is exactly why the clear has to move.

The spirit level gets the most new coverage. The existing test shows that a reading within 0.3 degrees of the previous one is dropped: 11.1 after 11. It also shows that the label is written on the fifth counted reading after a 100 ms idle of the main looper. It never covers a phone held perfectly still, where every reading after the first is identical. It also never shows what happens after the fifth reading, so "every fifth" is only half pinned.

For the first new spirit test I send the 20-degree reading five times. tilt gives x = 9.8·sin 20° ≈ 3.35 and y = 9.8·cos 20° ≈ 9.21, with z = 0, every time. The first reading counts and the other four are dropped as within 0.3 degrees. After idling 100 ms the label is still "". Then 21, 22, 23 and 24 each differ by a full degree, so they raise the count to five. The 24-degree reading (x ≈ 3.99, y ≈ 8.95) is the fifth, and after idling the label reads "24". Then I send 25 through 28. Those are the sixth to ninth counted readings, none of them a fifth, so after another idle the label still reads "24". If the fragment updated on every reading, the label would read "28". If it counted dropped readings toward the five, "20" would already show before the 21–24 run. Either way the test catches it.

I deliberately do not assert rotation or background colour in that test. The existing test pins 374 and rgb(82, 93, 0) for 14 degrees, but I have no derived values for 24 degrees and I won't guess them. The label text is what the "every fifth" rule is about.

For the second new spirit test I look at pausing. The existing test only checks that pausing empties the SensorManager's listener list. It does not show that events sent while paused have no effect, or that resuming registers the listener again. The fragment unregisters on pause, and the setup() path leaves a listener in place. So the fragment probably registers in its resume callback, and controller.pause() followed by controller.resume() should bring the listener back.

In that test I pause and check the listener list is empty. Then I send tilt(sensors, 30, 9f). With no listener registered, ShadowSensorManager delivers the event to nobody, so the label stays "". After resume I assert that the list is no longer empty, written in the file's existing assertTrue(!…) style, so no further static import is needed. Then I send the same flat reading again. The existing test shows a flat reading turns the label to "?" and the background to rgb(175, 0, 0) without any looper idle. So the flat check probably runs on each reading rather than on the fifth. I assert both values there. If the flat check turns out to wait for a count, this test will show it, which is worth knowing anyway.

I considered folding these spirit cases into the existing spirit test, since it already builds the screen and registers the accelerometer. That would recreate the tangling I am removing from the flashlight and website tests. The accelerometer field is created fresh per test instance, so each new test just adds it to the SensorManager as the existing one does. The setup costs three lines.

The website test has the same tangling. websiteLoadsOnlineAndSaysOffline first checks the online WebView, its loaded URL and the progress dialog's show-and-hide. Then it nulls the active network and builds a second screen to check the offline views. I split it into websiteLoadsOnline, which keeps every online assertion including the onPageFinished dialog check, and a separate offline test. The offline test sets the network to null before building anything. That also means the offline screen is checked without a previously built online screen in the same process, which is closer to how a user would first open the app without a connection. The comment that spoke of "a newly built website tab" is reworded, since there is no earlier tab to contrast with any more.

No assertion is dropped or loosened anywhere. The camera2 test keeps its full sequence and the "[torch, off, torch, closed]" check. It now relies on the @Before rather than clearing inline, with the same effect. The pre-Lollipop test and the existing spirit test are untouched. Test method names change for the two split tests. Nothing else in the program refers to test method names, so renaming them is safe.

One edge case I keep in mind is the flat threshold. z = 9 with x and y split from 9.8 at 30 degrees is the reading the existing test already treats as flat, so I reuse exactly that call rather than inventing a borderline value. Another is rounding of the displayed angle. The existing test relies on 14 degrees displaying as "14", and 24 is built the same way, so it should display as "24" under the same rounding.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Empties the shared session log so each test reads only the calls it caused. */
+    @Before
+    public void clearSessionCalls() {
+        RecordingSession.calls.clear();
+    }
+
     private void withFlash() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
@@ -111,8 +118,6 @@
         // Gives CameraManager one camera, id "0", with default characteristics for the flashlight
         // to open.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Clears entries that earlier tests may have left in the shared list.
-        RecordingSession.calls.clear();
         ActivityController<ActMain_> controller = Robolectric.buildActivity(ActMain_.class).setup();
         Button button = tab(controller.get(), 4).findViewById(R.id.flashlight_button);
 
@@ -134,12 +139,15 @@
     }
 
     @Test
-    public void withoutFlashOrCameraPermissionTheButtonGoes() {
-        // Built before the flash feature is set, so this screen shows the not-supported message.
+    public void withoutFlashTheButtonGoes() {
+        // No flash feature is set, so this screen shows the not-supported message.
         View noFlash = tab(Screens.main(), 4);
         assertEquals(View.GONE, noFlash.findViewById(R.id.flashlight_button).getVisibility());
         assertEquals(View.VISIBLE, noFlash.findViewById(R.id.flash_not_supported).getVisibility());
-
+    }
+
+    @Test
+    public void withoutCameraPermissionTheButtonGoes() {
         withFlash();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ActMain_ main = Screens.main();
@@ -155,6 +163,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.flashlight_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flash_not_supported).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.camera_preview).getVisibility());
+        // The denial leaves the torch untouched: no repeating request reaches a session.
+        assertEquals("[]", RecordingSession.calls.toString());
     }
 
     @Test
@@ -232,7 +242,59 @@
     }
 
     @Test
-    public void websiteLoadsOnlineAndSaysOffline() {
+    public void spiritLevelIgnoresASteadyPhoneAndWaitsForTheNextFifthReading() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<ActMain_> controller = Robolectric.buildActivity(ActMain_.class).setup();
+        TextView degrees = tab(controller.get(), 5).findViewById(R.id.degrees_value);
+
+        // A phone held still repeats the same angle; only the first of these readings counts.
+        for (int i = 0; i < 5; i++) {
+            tilt(sensors, 20, 0);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", degrees.getText().toString());
+
+        // Four readings a full degree apart bring the count to five, so 24 is shown.
+        for (double angle : new double[] {21, 22, 23, 24}) {
+            tilt(sensors, angle, 0);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("24", degrees.getText().toString());
+
+        // The sixth to ninth readings are not a fifth one, so the label keeps 24.
+        for (double angle : new double[] {25, 26, 27, 28}) {
+            tilt(sensors, angle, 0);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("24", degrees.getText().toString());
+    }
+
+    @Test
+    public void spiritLevelIgnoresTiltWhilePausedAndListensAgainOnResume() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<ActMain_> controller = Robolectric.buildActivity(ActMain_.class).setup();
+        View screen = tab(controller.get(), 5);
+        TextView degrees = screen.findViewById(R.id.degrees_value);
+
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener registered the flat reading reaches nobody, so the label stays empty.
+        tilt(sensors, 30, 9f);
+        assertEquals("", degrees.getText().toString());
+
+        // Resuming registers the accelerometer listener again, and the same reading now counts.
+        controller.resume();
+        assertTrue(!shadowOf(sensors).getListeners().isEmpty());
+        tilt(sensors, 30, 9f);
+        assertEquals("?", degrees.getText().toString());
+        assertEquals(Color.rgb(175, 0, 0),
+                ((ShapeDrawable) screen.findViewById(R.id.background).getBackground()).getPaint().getColor());
+    }
+
+    @Test
+    public void websiteLoadsOnline() {
         View online = tab(Screens.main(), 6);
         WebView web = online.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -244,9 +306,12 @@
         // the dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.remote-brand.example");
         assertTrue(!progress.isShowing());
-
-        // No active network makes a newly built website tab hide the WebView and show the
-        // no-connection view.
+    }
+
+    @Test
+    public void websiteSaysOfflineWithoutANetwork() {
+        // With no active network, the website tab hides the WebView and shows the no-connection
+        // view.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View offline = tab(Screens.main(), 6);
         assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
